A set of style flags only knows its present state. Once a few flags have been switched, nothing can tell which ones differ from the mask the set began with, so nobody can undo a single choice or carry just the deliberate choices over to another set. We want the set to report what has changed, put back some or all flags, accept the present state as the new starting point, and pass only its changes to another set. Loading a whole mask starts afresh; a copy made from the mask alone has no changes, but a copy must be able to keep the record. Existing flag results stay as they are.

The class keeps one int, value, and every flag lives in it. The no-argument constructor puts 20516 there, the other constructor adopts whatever mask it is given, and setData overwrites the lot. Each setFlagN goes through writeBit, which replaces value with what Adapters.setBit returns. Nothing else is stored, so the moment a flag is switched, the earlier mask is gone.

That is enough for reading flags, but not for asking what somebody chose. The starting mask is not zero, so a set bit says nothing about intent: it may have been there from the beginning. A cleared bit is just as ambiguous, since clearing a bit that began as set is a deliberate choice that looks the same as never having had it. Only a comparison with the starting mask can separate the two.

A caller could work around this by calling getData early, keeping the int, and comparing later. That moves the burden to every holder of a flag set and is easy to get wrong after a setData. The set itself knows exactly when a mask is adopted as a whole, so it is the right place to remember it.

I therefore add a second int, baseline, that holds the mask the set started from. The list of changed flags is then value XOR baseline, which is one expression and needs no bookkeeping in the setters. The result is itself a mask of the same constants the setFlagN methods use, so it fits the vocabulary the class already has.

The alternative the code suggests is to record each bit in writeBit, as all the setters pass there. I prefer not to. It would count a flag as changed when it is set to the state it already has, or switched and switched back, and undoing it would still require the old mask. It would also trust that only the named bit moves, while the comment on writeBit says the other flags end up as whatever Adapters.setBit returns. Comparing whole masks reflects whatever really happened.

Take a new set with 20516, which is 16384 plus 4096 plus 32 plus 4. Suppose the flag with constant 4 is switched off and the one with constant 2 is switched on. Assuming Adapters.setBit does the ordinary thing with a bit, value becomes 20514. Today getData returns 20514 and that is all anyone can learn. With the baseline kept, the changed mask is 20516 XOR 20514, which is 6, precisely the two flags touched.

Putting back only the flag with constant 4 from there takes that bit from the baseline and all others from value. The result is 20518, and the changed mask shrinks to 2. Reverting everything gives 20516 again. Passing a mask that includes unchanged flags does no harm, because their bits are the same in both ints. A mask of zero leaves value alone.

Carrying changes to another set uses the same merge, with the changed mask as the selector. If the target holds 12 and the source is the 20514 set above, the target keeps its 8, loses its 4 and gains the 2, ending at 10. The untouched defaults 32, 4096 and 16384 do not leak across. Copying through getData would have brought them all along, and merging with a plain OR could never have carried the cleared flag.

The target keeps its own baseline when changes arrive. That way a flag that comes in with a different state counts as a change there too and can be reverted there. If the arriving state happens to equal the target's baseline, it does not count, which follows from the definition. Applying a set to itself merges value with value and has no effect.

setData needs a decision. It replaces every flag at once, just as the mask constructor does, and probably serves loading a stored mask. I let it set the baseline as well, so a freshly loaded set reports no changes. Had the baseline stayed put, every loaded flag that differs from the default would look like somebody's choice. What getData returns after setData is the same int as before.

Copies matter as well. DocumentState2 copies its bookmarkTable by building a new StyleFlags from getData. That line keeps compiling and yields the same flags, but such a copy begins with nothing changed, because only the mask travels. For a caller who wants the record to survive, I add a constructor that takes the mask and the baseline together, plus a getter for the baseline. Switching the existing copy over is a separate decision about what a copied document state should mean, so I leave it.

The constructors can then chain: the default one passes 20516 on to the mask constructor, and that passes its mask twice to the new one. The baseline is assigned in a single constructor, and the default number still appears in only one place. The adopted mask remains unchecked, as its comment promises; XOR and the merge work on all 32 bits, including the sign bit, without any special case.

Some comments stop being true and must follow. The opening comment calls the int the only state, and the field comment says no other field holds flag state. The writeBit comment calls itself the single write path for all setters, yet reverting and applying assign value directly. I do that because they move many bits at once, and a loop over writeBit would need a list of bits and could miss unnamed ones. Those comments should say which writes go where.

A test should pin the 20516 example: changed mask 6 after the two switches, 20518 after reverting 4, and 20516 after reverting all. It should check that switching a flag and switching it back reports nothing, that accepting changes keeps getData the same while emptying the changed mask, and that setData does the latter too. For carrying over, the 12 to 10 case covers a cleared and a set flag together. A last case should build one copy from the mask alone and one from both ints, and compare what each reports.

@@ -1,8 +1,10 @@
 /*
  * Holds a single int bitmask of style flags and offers a boolean getter and setter for each flag.
  * Every getter passes a fixed constant to Adapters.testBit, and every setter goes through
- * writeBit, which stores the result of Adapters.setBit. The int is therefore the only state, and
- * getData and setData read or replace every flag at once.
+ * writeBit, which stores the result of Adapters.setBit. That int is the only place the current
+ * flags live, and getData and setData read or replace every flag at once. A second int, the
+ * baseline, remembers the mask the set started from, so that the flags changed since then can be
+ * listed, put back or carried over to another set.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,31 +12,75 @@
 
 final class StyleFlags {
     /**
-     * The whole flag set; no other field holds flag state, so copying this int copies every flag.
+     * The whole current flag set; copying this int copies every flag, but not the record of which
+     * flags have changed.
      */
     private int value;
+
+    /**
+     * The mask that value is compared to when asking what has changed. It moves only when a whole
+     * mask is adopted or the changes are accepted, never when a single flag is set.
+     */
+    private int baseline;
 
     /**
      * Starts from the fixed nonzero mask 20516 rather than zero, so a new instance does not begin
      * with every flag cleared.
      */
     StyleFlags() {
-        this.value = 20516;
+        this(20516);
     }
 
     /**
      * Adopts the given mask as it is; no bits are checked or masked off.
      */
     StyleFlags(int value) {
+        this(value, value);
+    }
+
+    /**
+     * Adopts a mask together with the baseline it is compared to, so that a copy can keep the
+     * record of what has changed.
+     */
+    StyleFlags(int value, int baseline) {
         this.value = value;
+        this.baseline = baseline;
     }
 
     final int getData() {
         return this.value;
     }
 
+    /**
+     * Replaces every flag and starts over from the given mask, so nothing counts as changed
+     * afterwards.
+     */
     final void setData(int value) {
         this.value = value;
+        this.baseline = value;
+    }
+
+    final int getBaseline() {
+        return this.baseline;
+    }
+
+    /**
+     * The flags whose state differs from the baseline, as a mask of the constants N used by the
+     * setFlagN methods. A flag that was switched and switched back is not part of it.
+     */
+    final int getChangedFlags() {
+        return this.value ^ this.baseline;
+    }
+
+    final boolean isChanged() {
+        return this.value != this.baseline;
+    }
+
+    /**
+     * True if at least one of the flags in the mask differs from the baseline.
+     */
+    final boolean isChanged(int mask) {
+        return (this.getChangedFlags() & mask) != 0;
     }
 
     /**
@@ -154,7 +200,44 @@
     }
 
     /**
-     * Single write path for all setters. The result of Adapters.setBit replaces the entire value,
+     * Puts the flags in the mask back to their baseline state and leaves all others alone.
+     */
+    final void revertFlags(int mask) {
+        this.value = mergeBits(this.value, this.baseline, mask);
+    }
+
+    /**
+     * Puts every flag back, including any bit that arrived unchecked in an adopted mask.
+     */
+    final void revertAll() {
+        this.value = this.baseline;
+    }
+
+    /**
+     * Makes the current flags the new baseline. No flag changes its state.
+     */
+    final void acceptChanges() {
+        this.baseline = this.value;
+    }
+
+    /**
+     * Gives the target the state of every flag changed here and leaves its other flags alone. The
+     * target keeps its own baseline, so what arrives can count as changed there and be reverted.
+     */
+    final void applyChangesTo(StyleFlags target) {
+        target.value = mergeBits(target.value, this.value, this.getChangedFlags());
+    }
+
+    /**
+     * Takes the bits in the mask from source and all other bits from base.
+     */
+    private static int mergeBits(int base, int source, int mask) {
+        return (base & ~mask) | (source & mask);
+    }
+
+    /**
+     * Single write path for the setFlagN methods; setData and the methods that revert or apply
+     * changes assign the value directly. The result of Adapters.setBit replaces the entire value,
      * so the other flags end up as whatever that call returns for them.
      */
     private void writeBit(int bit, boolean flag) {
